The selected receipt row and its highlight drift apart. Binding any row wipes the highlight while the selection stays set, so scrolling makes the chosen row look unselected. When rows are inserted or removed above it, the stored selection keeps its old number, and the remove action can then take a different row from the one the cashier picked. The highlight and the selection should stay on the same row through scrolling, insertions and removals. Removing the selected row or refreshing the whole list should end the selection. With nothing selected, remove should do nothing, and clicks on rows without a current position should be ignored.

The adapter keeps the selection in two forms. `selectedPosition` is a number that both remove handlers pass to the view model, and `selectedView` is the view that got the highlight on the last click. They are set together in the click listener, and after that nothing keeps them in agreement. The highlight belongs to a view, the number belongs to a slot in the list, and a RecyclerView is free to change the relation between the two at any time.

The first half of the problem sits at the end of `onBindViewHolder`. Every bind, for whatever row, calls `setRowSelected(selectedView, false)` if a view is remembered. Scrolling one fresh row into view is enough to trigger it. The comment there admits the result: no row looks selected, yet `selectedPosition` keeps its value. The cashier sees no selection while the adapter still holds one.

The second half is that `selectedPosition` is read once, at the click, and never adjusted. Say there are four rows and the one at position 2 is clicked. A row is then inserted at position 0. The chosen row now lives at 3, but the field still says 2, which is the row that used to be at 1. If the new row lands outside the visible area and nothing is bound, the highlight stays on the chosen row, and a remove passes 2 and takes its neighbour. On a receipt that is the wrong product gone, so this is the more serious half.

The cleanup in the bind step does have a purpose: a recycled view must not carry its highlight to another row. So I can't simply delete it. What it needs is the position. If the row being bound is the one at `selectedPosition`, its view should take the highlight. If it is some other row and its view happens to be `selectedView`, the highlight has to go. In all other cases the bind has nothing to do with the selection and should leave it alone.

I could instead call `setRowSelected` on every bind with the result of the comparison. That is shorter, but it would touch the background and child views of rows that have never been selected, and override whatever their layouts start with. Keeping `selectedView` as the single highlighted view and moving the highlight through one small helper, `moveHighlight`, only touches views that gain or lose the mark. The click listener and `clearSelection` can use the same helper, which gives the rule that at most one view is marked a single home.

For the number, the adapter can observe its own change notifications. An insertion at or before the selected position pushes it down by the inserted count, and a removal entirely before it pulls it up. In the example above, the insertion at 0 turns 2 into 3, the highlight stays where it is, and remove passes 3. If the selected row is at 4 and the row at 1 goes away, the field becomes 3. Because `NO_POSITION` is -1 and notified positions start at 0, neither comparison fires when nothing is selected, so no separate check is needed there.

When the selected row is inside the removed range, there is nothing left to follow. Today, removing position 2 of five while it is selected leaves the field at 2, which silently names the next row. The new code calls `clearSelection` instead. The view model already calls `clearSelection` on the adapter itself; if it does so after a removal, the second call finds no view to unmark and changes nothing.

A full refresh gives no information about where a row went. I considered keeping the number and highlighting whatever now sits there, but that could mark a product nobody picked. Clearing is the honest answer, and it is close to what the cashier sees today, since the binds that follow a refresh already wipe the highlight. The difference is that the hidden number goes with it.

An alternative is to remember the selected `RowModel` and search for it when removing. That would survive refreshes, but only if the same objects are reused, and the view model probably decides that. Tracking the position relies only on the notifications the list already needs. Moves made with `notifyItemMoved` are not followed; the field keeps its number there, as it does now. Whether the view model ever moves rows still has to be checked.

Since the selection now ends in more situations, the handlers will meet `NO_POSITION` more often. At present they pass -1 straight on to `removeRow` or `removeRowWithDiscount`, which has no sensible meaning as a row index. Both should skip the call in that case. Likewise the click listener can get -1 from `getAdapterPosition` when the row is being removed or a refresh is pending; it currently highlights the view anyway, leaving a mark with no selection behind it. Such a click should be ignored.

Timing should be safe. The notification reaches the observer during the notify call, while the RecyclerView binds later in its layout pass, so by the time a row is bound the field is already shifted. Registering in the constructor means the observer exists before any row can be clicked. `clickedView` stays as a field, but it no longer needs its own un-highlighting, because only `selectedView` can be marked.

A test should pin down the pairing of number and highlight. Select position 2, bind another row with a different holder, and check that the mark remains. Rebind the selected holder to position 5 and check that the mark is gone, then bind position 2 to another holder and check that it is marked. Then insert at 0 and check that remove reaches the view model with 3. Finally, remove the selected row, and separately call `notifyDataSetChanged`, and check each time that pressing remove calls nothing. An insertion exactly at the selected position deserves its own case, since it must shift too.

@@ -65,14 +65,14 @@
     private ReceiptRowsViewModel viewModel;
 
     /**
-     * Read by both remove handlers. While nothing is selected it is NO_POSITION (-1), and that
-     * value is what the handlers pass on.
+     * Read by both remove handlers, which do nothing while it is NO_POSITION (-1). It follows the
+     * selected row when rows are inserted or removed above it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION; // No row selected by default
     private int lastPosition = -1;
     /**
-     * selectedView is the row highlighted by the last click, kept so the next click or bind can
-     * turn its highlight off.
+     * selectedView is the only highlighted view, or null when none is. A bind moves the highlight
+     * along when the selected row gets another view.
      */
     View selectedView = null;
     View clickedView = null;
@@ -86,6 +86,8 @@
         this.rows = rows;
         g_listener = listener;
         this.viewModel = viewModel;
+
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     private RowModel getRow(int position) {
@@ -96,12 +98,16 @@
 
     private void onDiscountButtonClick(View view) {
         // The action button of a discount row removes the selected row with removeRow.
-        viewModel.removeRow(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            viewModel.removeRow(selectedPosition);
+        }
     }
 
     private void onRemoveRowClick(View view) {
         // The close button of a regular row removes the selected row with removeRowWithDiscount.
-        viewModel.removeRowWithDiscount(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            viewModel.removeRowWithDiscount(selectedPosition);
+        }
     }
 
 
@@ -132,16 +138,49 @@
 
 
     public void clearSelection() {
-        // Both remembered views are cleared, because either one may still be highlighted.
+        // Only selectedView can be highlighted, so no row stays marked after this.
         selectedPosition = RecyclerView.NO_POSITION;
         lastPosition = RecyclerView.NO_POSITION;
+        moveHighlight(null);
+        clickedView = null;
+    }
+
+    /** Un-highlights the current view and highlights the target, if there is one. */
+    private void moveHighlight(View target) {
         if (selectedView != null) {
             setRowSelected(selectedView, false);
-            selectedView = null;
-        }
-        if (clickedView != null) {
-            setRowSelected(clickedView, false);
-            clickedView = null;
+        }
+        selectedView = target;
+        if (selectedView != null) {
+            setRowSelected(selectedView, true);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the selected row while the list changes around it. With nothing
+     * selected the position is -1, which no insertion or removal reaches.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the selected row went.
+            clearSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                clearSelection();
+            }
         }
     }
 
@@ -189,17 +228,14 @@
             public void onClick(View view) {
                 // The position is read when the click happens, so it reflects any insertions or
                 // removals since the row was bound.
-                selectedPosition = h0.getAdapterPosition();
-
-                // Only one row is highlighted at a time: the old one is cleared before the clicked
-                // row is marked.
-                if (selectedView != null) {
-                    setRowSelected(selectedView, false);
+                int clickedPosition = h0.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return; // The row is being removed or a full refresh is pending
                 }
 
+                selectedPosition = clickedPosition;
                 clickedView = view;
-                setRowSelected(clickedView, true);
-                selectedView = clickedView;
+                moveHighlight(clickedView);
             }
         });
 
@@ -225,10 +261,12 @@
             holder.binding.executePendingBindings();
         }
 
-        // Each bind clears the remembered highlight, so after a rebind no row looks selected.
-        // selectedPosition keeps its value until the next click or clearSelection.
-        if (selectedView != null) {
-            setRowSelected(selectedView, false);
+        // The highlight follows selectedPosition: the selected row's view takes it, and a
+        // highlighted view that is reused for another row loses it.
+        if (position == selectedPosition) {
+            moveHighlight(h0.itemView);
+        } else if (h0.itemView == selectedView) {
+            moveHighlight(null);
         }
     }
 
